After a failed reload of the welcome pages, the error stays until another load starts, even though the earlier pages are still there. Let the user dismiss the error without refetching. With no pages loaded, the error should stay, so the screen never goes blank.

The `error` flow is private, and its comment says it is cleared at the start of every load, which is what `loadPages` does when it sets `isLoading` to true and `error` to null. Nothing else is offered for clearing it. The comment on `pages` says the list is left unchanged when a later load fails, so after such a failure the user has usable pages plus an error that only goes away by asking for another fetch. Someone offline who just wants to read on has no good way out.

I add a public `dismissError()` that sets `error` to null and touches neither `isLoading` nor `pages`. Reusing `loadPages` would not do, because it raises the loading flag and may simply fail again. Exposing the mutable flow would let the screen write any value into it. `OnboardingScreen` already receives the `WelcomeViewModel`, so a plain member is easy for it to call; wiring up a button there is separate work.

The case that needs care is an empty list. If the first load fails, the error is probably all the screen has to show, and probably what leads the user to retry. Clearing it would leave no pages, no error and no loading, so the function does nothing when `pages` is empty. With two pages and an `IOException` in `error`, the exception today stays until the next load; with the new function, dismissing gives a null error and the same two pages. With an empty list and the same exception, dismissing leaves the exception in place. Calling it when `error` is already null changes nothing, and a load that fails afterwards can set a fresh error as before.

Both field comments need to follow: the one on `error` would otherwise name only one way of clearing it, and the one on `pages` should say that emptiness now matters. A test should pin down both the dismissed and the refused case, and that dismissing triggers no fetch. It should observe `uiState`, which I expect to follow the `error` flow, since that is what the screen probably reads.

@@ -24,13 +24,15 @@
 ) : ViewModel() {
 
     /**
-     * Null means no error; it is cleared at the start of every load.
+     * Null means no error; it is cleared at the start of every load, and by [dismissError] when
+     * there are pages to fall back on.
      */
     private val error = MutableStateFlow<Throwable?>(value = null)
     private val isLoading = MutableStateFlow(value = false)
 
     /**
-     * Empty until the first successful load, and left unchanged when a later load fails.
+     * Empty until the first successful load, and left unchanged when a later load fails. While it
+     * is empty, an error cannot be dismissed.
      */
     private val pages = MutableStateFlow<List<WelcomePageModel>>(value = emptyList())
 
@@ -59,6 +61,19 @@
         // Started together with the combine collector, so the initial loading true state reaches
         // uiState.
         viewModelScope.launch(context = defaultDispatcher, block = LoadPagesCoroutine(this))
+    }
+
+    /**
+     * Clears the current error without starting a new load, so the user can go on with the pages
+     * that are already there.
+     *
+     * Does nothing while there are no pages: without the error the screen would have nothing left
+     * to show.
+     */
+    fun dismissError() {
+        if (pages.value.isNotEmpty()) {
+            error.value = null
+        }
     }
 
     /** Loads the vendor's onboarding pages (at start and on the welcome screen's retry, through [LoadPagesCoroutine]). */
